On the withdrawal screen the repayment and arrival figures are worked out only when a rate is picked in the spinner. If the user then changes the amount or the value-added choice, nothing is worked out again. Picking the same rate again probably does not help either. The old figures stay on screen even though they no longer match the inputs. The same happens when the amount is cleared, or when the value-added choice is still the hidden "not chosen" state.

The screen needs a way to ask for a fresh calculation with the rate that is currently selected. Whenever no calculation can be made, the shown figures should go back to zero instead of keeping stale values.

Today all the work happens inside onItemSelected. A rate calculation starts only when the spinner reports a selection. The method reads the selected Rates from the adapter, reads the typed amount, checks it, and works out the pay type from initQuickPay or initPay or from the radio group. Then it hands everything to javascriptManager.oper together with a RateSelectCallback. The rate comes in through the parent and position parameters, so no other code path can reach this logic. The activity registers a new RateSelectListener on rateSpinner, and that is the only entry point.

This causes two problems. First, the amount is read only at the moment of selection. If the user picks a rate and then edits the amount, the figures on screen belong to the old amount. A spinner probably does not report a selection again when the same item is picked, so the user cannot easily force a new calculation. The same goes for the appreciation radio buttons when initPay or initQuickPay is 0. Second, several early returns leave repaymentText and arrivalText untouched. One is an empty amount. The others are the two hide_appreciation branches, which show the "请选择增值服务类型" toast. Only the position-0 branch zeroes the texts. So a screen that once showed a result for "1000" still shows it after the amount field is emptied, even though no calculation applies any more.

I want to split the method in two. onItemSelected keeps the placeholder check and the lookup of the Rates at the given position. It then calls a private calculate(Rates) that holds the existing body, from reading amountStr down to the oper call. A new package-private recalculate() reads activity.rateSpinner.getSelectedItemPosition() and looks up the Rates through activity.rateSpinner.getAdapter(). Then it runs the same calculate. The activity already constructs this listener. It can keep a reference and call recalculate() from its amount watcher or from its radio group listener. Package-private visibility matches the class itself, which is package-private, and RateSelectCallback lives in the same package.

I considered other ways. One is to have the activity call rateSpinner.setSelection with the current position again. That probably does not fire the listener when the position is unchanged. Another is to copy the calculation into the activity. That would duplicate the amount check and the pay-type mapping, which is already written out twice in this file for quick and normal loans. Routing everything through one calculate(Rates) keeps a single place where the amount rules and the pay-type mapping live. I leave the two pay-type branches as they are. Merging them is a separate clean-up and does not serve this feature.

For stale figures I add a small private clearResult() that sets both texts to "0". The position-0 branch already does this inline, so it becomes a call to clearResult(). The empty-amount return calls it as well. So do both hide_appreciation returns, right after the toast. The amount <= 0 case already gets there indirectly: it calls rateSpinner.setSelection(0), which should lead back into the position-0 branch and zero the texts. I keep that path as it is, so its toast "请输入有效的金额" and the reset of the spinner do not change.

recalculate() must handle the placeholder and an empty spinner. getSelectedItemPosition() returns 0 for the placeholder and probably -1 (AdapterView.INVALID_POSITION) when nothing is selected. I test position <= 0, clear the result and return. This means the adapter is never asked for item -1, and the empty placeholder Rates is never sent to oper. The existing comment in Chinese warns about exactly that placeholder.

One interaction needs thought. recalculate() may run while a real rate is selected and the amount is "0" or ".". calculate then calls rateSpinner.setSelection(0). The selection actually changes, so the listener fires with position 0 and clears the texts, the same as when the user picks a rate with a bad amount. If the spinner were already on 0, recalculate would have returned earlier, so no extra callback is needed.

Take an example. The rate at position 2 is selected, the amount is "1000", and initPay is 1 on a normal loan. Today oper receives "1000", the Rates fields and "1". The texts then show that result. If the user changes the amount to "2000", nothing happens today. With the new code, the activity calls recalculate(). Position 2 is read again and oper receives "2000" with the same Rates fields and "1". If the user instead clears the amount, today the "1000" figures stay. With the new code calculate sees an empty amountStr, calls clearResult() and both texts read "0".

A second example uses initQuickPay 0 on a quick loan with hide_appreciation still checked. Today selecting a rate shows the toast and returns, and any earlier figures stay. After the change the toast still shows and no oper call is made. Both texts read "0", because without a pay type no result can be right.

Nothing a current caller relies on changes shape. The constructor, the activity field, the two overridden methods and the callback wiring stay the same. The arguments passed to oper are the same for the same inputs, including the pay type sent as a string. The only visible difference for the existing spinner path is the zeroing on the empty-amount and hidden-radio returns. That is part of what is asked. The header comment describes only the selection path and the placeholder, so I extend it to mention recalculation and the clearing. I also adjust the hidden-radio comment, which says only that calculation stops with a prompt.

A test should pin down several things. Selecting position 0 zeroes both texts. Calling recalculate() with the placeholder selected, or with no selection, zeroes them and never calls oper. Calling recalculate() with a real rate and a valid amount calls oper once, with the current amount string and that rate's fields. An empty amount, or a checked hide_appreciation while the init value is 0, zeroes the texts without calling oper. A non-positive amount still shows the toast and resets the spinner to 0.

@@ -3,7 +3,10 @@
  * value-added pay type from the server's initial setting or from the radio group, and passes the
  * amount, the chosen Rates fields and that pay type to JavascriptManager.oper, whose answer comes
  * back through RateSelectCallback. Position 0 is a placeholder, and choosing it zeroes the
- * repayment and arrival texts.
+ * repayment and arrival texts. The screen can call recalculate() after the amount or the
+ * value-added choice changes to run the same calculation for the rate that is selected now.
+ * Whenever no calculation can be made (no amount, no value-added choice yet), the repayment and
+ * arrival texts are zeroed so that no figure from earlier inputs stays on screen.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -26,15 +29,33 @@
         // The placeholder exists because WithdrawalInitListener inserts an empty Rates at index 0
         // of every list.
         if (position == 0) { //选择请选择
-            activity.repaymentText.setText("0");
-            activity.arrivalText.setText("0");
+            clearResult();
             return;
         }
         // 取选项位置，Item为0是请选择，不应当再取Item，否则得到的是List[0],也就是【请选择】
         Rates rates = (Rates) parent.getAdapter().getItem(position);
+        calculate(rates);
+    }
+
+    // Runs the calculation again for the rate currently selected in rateSpinner, for example after
+    // the amount or the value-added choice has changed. With the placeholder or no selection
+    // (INVALID_POSITION) the texts are zeroed and nothing is sent.
+    void recalculate() {
+        int position = activity.rateSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            clearResult();
+            return;
+        }
+        Rates rates = (Rates) activity.rateSpinner.getAdapter().getItem(position);
+        calculate(rates);
+    }
+
+    private void calculate(Rates rates) {
         String amountStr = activity.amountEdit.getText().toString();
-        // With no amount typed, the selection stays but nothing is calculated.
+        // With no amount typed, the selection stays but nothing is calculated, and the texts are
+        // zeroed so that a result for an earlier amount does not stay on screen.
         if (TextUtils.isEmpty(amountStr)) {
+            clearResult();
             return;
         }
         double amount;
@@ -62,9 +83,11 @@
 
                 // The hidden radio button means no choice has been made yet, so calculation is
                 // stopped with a prompt. An unknown checked id, including -1 when nothing is
-                // checked, maps to pay type -1.
+                // checked, maps to pay type -1. Without a choice no result applies, so the
+                // repayment and arrival texts are zeroed as well.
                 if (checkedId == R.id.hide_appreciation) {
                     activity.utils.showToast("请选择增值服务类型");
+                    clearResult();
                     return;
                 } else if (checkedId == R.id.radio_appreciation) {
                     payType = 1;
@@ -86,6 +109,7 @@
 
                 if (checkedId == R.id.hide_appreciation) {
                     activity.utils.showToast("请选择增值服务类型");
+                    clearResult();
                     return;
                 } else if (checkedId == R.id.radio_appreciation) {
                     payType = 1;
@@ -110,6 +134,13 @@
                 new RateSelectCallback(this));
     }
 
+    // Zeroes the repayment and arrival texts so that no figure from an earlier calculation stays
+    // on screen while the current inputs give none.
+    private void clearResult() {
+        activity.repaymentText.setText("0");
+        activity.arrivalText.setText("0");
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
